OverlayWindow spells out the placement of its extra dialogs twice. The centring of the top dialog and the position of the bottom dialog are computed once when the frame is laid out and again when the dialog is handed over. The pairs of mouse listener calls are likewise repeated for the edges, the top dialog and the bottom dialog. A change to one copy can easily miss the other, and a dialog would then jump on the next move. Each rule should exist in one place, with positions, listener behaviour and public methods staying exactly as they are.

The class places two optional dialogs relative to the frame, and each placement rule exists twice. The layout method computes a centred position for the top dialog from its local x, y, w and h. setTopDialog computes the same centred position from bounds. The bottom dialog has the same split: one formula in the layout method, another in setBottomDialog.

At present the copies agree. Both top versions read the dialog's own width and height, halve the leftover space with integer division and add the frame's corner. Both bottom versions go left by borderWidth and down by the frame height plus borderWidth. So there is no wrong result to fix today; the weakness is that nothing but care keeps the pairs equal.

If they ever drift, the symptom is an odd one. A dialog would appear in one place when it is handed over and shift as soon as the frame is laid out again. BoundsMouseHandler calls setBounds2 with coordinates built from overlay.bounds, so that would probably show up as a jump at the start of a drag. The comment in setBottomDialog, which says the placement is the same as the one in setBounds2, is really an admission that a reader has to compare the two by hand.

The listener code repeats in a similar way. The shared mouseHandler has to be registered both as a mouse listener and as a mouse motion listener, and that pair of calls stands in the edge loop, in setTopDialog and in setBottomDialog. The matching pair of removals stands in both setters. Forgetting one half of a pair would leave a dialog that sees presses but no drags, or a replaced dialog that still reacts to movement.

I want one private method for each rule: placeTopDialog, placeBottomDialog, attachMouse and detachMouse. The first two take the frame as a Rectangle. That suits both kinds of caller, because the setters already hold the frame as bounds, while the layout method can wrap its four local values in a Rectangle called frame and pass that.

A tempting shortcut is to let the placement methods read bounds directly and take no argument. That would be wrong as the layout method stands, because it positions the dialogs before it stores the new values; the comment just after the dialog blocks speaks of comparing before storing. Reading bounds at that point would put the dialogs at the previous frame position. Making it work would mean moving the store ahead of the placement, and I prefer to leave that order alone, since the mouse handler reads the same field.

Another route is to have the setters call setBounds2 with the current bounds. That removes the duplicate formulas too, but it also resizes all the edges and clamps the size again. If the minimum size has been raised in the meantime, handing over a dialog could change the frame and notify a listener. A caller would notice that, so it does not belong in a cleanup.

I also consider one placement method with a flag for top or bottom, and decide against it. The two rules share only the fact that the dialog keeps its size: one centres inside the frame, the other lines up with the outer left side below the bottom strip. A combined method would be a branch around two unrelated formulas. Two short methods named after what they place read better, and each can carry the comment that explains its rule.

Take a frame at 100,100 with size 320 by 240 and a top dialog of 101 by 50. The present layout code gives x as 100 + (320 - 101) / 2, which is 209 because 219 / 2 truncates to 109, and y as 100 + 190 / 2, which is 195. The present setter gives the same numbers from bounds. The shared method evaluates the same expression on frame.x, frame.width and so on, so it also yields 209,195 with the size still 101 by 50.

The rounding matters for a dialog wider than the frame. With a width of 401 in the same frame, (320 - 401) / 2 is -81 / 2, which Java truncates toward zero to -40, so x becomes 60. I keep the exact shape of the expression, subtraction first and then the integer division, so that this case comes out the same as well. For the bottom dialog, a borderWidth of 4 gives 96,344 both under the current formulas and under the shared one.

The null checks stay where they are. The layout method asks whether each dialog is present before placing it, and the setters place a dialog only after the field has been assigned. The placement methods can therefore rely on a dialog being set, which I state in their comments. In the setters the order also stays: the field is assigned, the handler is attached, and then the position is set.

Passing the same dialog to a setter twice deserves a thought, because it works today only through the removal at the top of the setter. The handler is taken off the old dialog and then put on the new one, so one registration remains even if both are the same object. detachMouse and attachMouse sit in those same two spots and keep the two calls in their present order, so this is unaffected. The parameter type is JDialog, which fits the edge loop too, because it already iterates its elements as JDialog.

The cost is small: one extra Rectangle for every layout call, including calls during a drag. That is negligible next to moving several windows. Nothing is public among the new methods, and no existing signature changes, so the handler's use of setBounds2, bounds and screenPoint compiles and behaves as before. The comment about sizing the top dialog before handing it over remains true and stays in the setter, since it is advice to the caller.

A test should pin down agreement between the two paths. It would size a dialog, hand it over, record its position, then lay out the frame at the same coordinates and expect no movement, once with an odd size difference and once with a dialog larger than the frame. A second case would replace a dialog and check that the old one has lost both listeners while the new one has each of them exactly once. Creating a JDialog needs a display, so such tests have to be skipped in a headless environment.

@@ -155,8 +155,7 @@
         // The edges get no size here; they stay empty until setBounds2, setLocation or setSize is
         // called.
         for (final JDialog e : edges) {
-            e.addMouseListener(mouseHandler);
-            e.addMouseMotionListener(mouseHandler);
+            attachMouse(e);
             e.setAlwaysOnTop(true);
             e.setUndecorated(true);
         }
@@ -264,25 +263,18 @@
                                      borderWidth,
                                      h + (2 * borderWidth));
 
+        // The bounds field still holds the old values here, so the new frame is passed along.
+        final Rectangle frame = new Rectangle(x,
+                                              y,
+                                              w,
+                                              h);
+
         if (top != null) {
-            // The top dialog keeps its own size and is centered inside the rectangle.
-            final int tw = top.getWidth(), th = top.getHeight();
-
-            top.setBounds(x + ((w - tw) / 2),
-                                   y + ((h - th) / 2),
-                                   tw,
-                                   th);
+            placeTopDialog(frame);
         }
 
         if (bottom != null) {
-            final int tw = bottom.getWidth(), th = bottom.getHeight();
-
-            // The bottom dialog keeps its size and sits just below the bottom strip, its left side
-            // lined up with the outer side of the left strip.
-            bottom.setBounds(x - borderWidth,
-                                      y + h + borderWidth,
-                                      tw,
-                                      th);
+            placeBottomDialog(frame);
         }
 
         // Compares against the clamped size before storing, so a call that changes nothing fires
@@ -310,8 +302,7 @@
         // The handler is removed from the previous dialog first, so only the current one drags the
         // frame.
         if (top != null) {
-            top.removeMouseListener(mouseHandler);
-            top.removeMouseMotionListener(mouseHandler);
+            detachMouse(top);
         }
 
         // Null only detaches the old dialog.
@@ -322,16 +313,10 @@
 
         top = dialog;
 
-        top.addMouseListener(mouseHandler);
-        top.addMouseMotionListener(mouseHandler);
+        attachMouse(top);
 
         // Uses the dialog's current size, so the dialog must be sized before it is passed in.
-        final int w = top.getWidth(), h = top.getHeight();
-
-        top.setBounds(bounds.x + ((bounds.width - w) / 2),
-                      bounds.y + ((bounds.height - h) / 2),
-                      w,
-                      h);
+        placeTopDialog(bounds);
     }
 
     /**
@@ -341,8 +326,7 @@
      */
     public void setBottomDialog(final JDialog dialog) {
         if (bottom != null) {
-            bottom.removeMouseListener(mouseHandler);
-            bottom.removeMouseMotionListener(mouseHandler);
+            detachMouse(bottom);
         }
 
         if (dialog == null) {
@@ -352,16 +336,9 @@
 
         bottom = dialog;
 
-        bottom.addMouseListener(mouseHandler);
-        bottom.addMouseMotionListener(mouseHandler);
-
-        final int w = bottom.getWidth(), h = bottom.getHeight();
-
-        // Same placement that setBounds2 gives the bottom dialog.
-        bottom.setBounds(bounds.x - borderWidth,
-                              bounds.y + bounds.height + borderWidth,
-                              w,
-                              h);
+        attachMouse(bottom);
+
+        placeBottomDialog(bounds);
     }
 
     /**
@@ -475,6 +452,55 @@
                             0);
     }
 
+    /**
+     * Registers the shared handler for both clicks and drags on a dialog.
+     *
+     * @param dialog
+     */
+    private void attachMouse(final JDialog dialog) {
+        dialog.addMouseListener(mouseHandler);
+        dialog.addMouseMotionListener(mouseHandler);
+    }
+
+    /**
+     * Reverses attachMouse.
+     *
+     * @param dialog
+     */
+    private void detachMouse(final JDialog dialog) {
+        dialog.removeMouseListener(mouseHandler);
+        dialog.removeMouseMotionListener(mouseHandler);
+    }
+
+    /**
+     * Centers the top dialog, which must be set, inside the frame and keeps its size.
+     *
+     * @param frame
+     */
+    private void placeTopDialog(final Rectangle frame) {
+        final int w = top.getWidth(), h = top.getHeight();
+
+        top.setBounds(frame.x + ((frame.width - w) / 2),
+                      frame.y + ((frame.height - h) / 2),
+                      w,
+                      h);
+    }
+
+    /**
+     * Puts the bottom dialog, which must be set, just below the bottom strip and keeps its size.
+     * Its left side lines up with the outer side of the left strip.
+     *
+     * @param frame
+     */
+    private void placeBottomDialog(final Rectangle frame) {
+        final int w = bottom.getWidth(), h = bottom.getHeight();
+
+        bottom.setBounds(frame.x - borderWidth,
+                         frame.y + frame.height + borderWidth,
+                         w,
+                         h);
+    }
+
     private void scheduleRepaint() {
         // RepaintTask repaints each edge's painter on the event dispatch thread.
         SwingUtilities.invokeLater(new RepaintTask(this));
